Tapping a push notification does nothing visible today: the receiver logs the tap and clears the notification, but the app never comes to the front. Users expect a tap to open the app. The push extras should also reach the screen that opens, so it can react to the notification that was tapped. If the app has no launchable screen, this should be logged rather than fail.

When the action is `cn.jpush.android.intent.NOTIFICATION_OPENED`, the receiver reads `cn.jpush.android.NOTIFICATION_ID` and `cn.jpush.android.EXTRA`. It logs them, prints the extra JSON, and calls `JPushInterface.clearNotificationById` with the ID. That is all. The header comment says as much: this branch does more than log only by clearing the notification from the tray. This branch is the one place where the user has deliberately tapped a notification, yet nothing starts an activity. The tap dismisses the notification and leaves the user wherever they were. This receiver probably handles the opened broadcast itself, so the platform does not open the app on its behalf. Opening the app is this branch's job.

The receiver knows no concrete activity class, and I don't want to hard-code one. I will ask the package manager for the launch intent of the receiver's own package, using `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That picks up whatever the manifest marks as the launcher, so the receiver stays independent of the app's screens. I will attach the whole broadcast bundle with `putExtras(bundle)`. The launched activity then gets the same keys that the receiver logs, including `cn.jpush.android.EXTRA`, and can decide what to show. I prefer this to copying only the EXTRA string, because the notification ID and title may be useful too, and `bundle` is already known to be non-null here since `bundle.getInt` has just been called on it.

The flags matter. Starting an activity from a broadcast receiver's context requires `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. I will also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an already running launcher activity is brought forward and receives the intent. Without them, a duplicate would probably be stacked on top of it. The existing `clearNotificationById` call stays where it is and keeps using the ID read above. Launching comes after it, so the tray is cleaned up even if the launch fails.

`getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I will log a warning under the existing `JPush` tag with the package name, and not dereference null. The other branches for registration, messages, received notifications, rich push and connection changes stay exactly as they are. The header comment has to be corrected, because the opened branch now also brings the app forward.

Take an opened broadcast carrying `cn.jpush.android.NOTIFICATION_ID` = 42 and `cn.jpush.android.EXTRA` = `{"page":"news"}`. Today it logs the ID 42, prints `完整的推送内容====={"page":"news"}`, clears notification 42, and stops. With the change, it does the same and then starts the launcher activity with both keys in its extras, so that activity can read `{"page":"news"}`. A test should pin down three things. For an opened broadcast, exactly one activity start occurs, carrying NEW_TASK and the original extras. A null launch intent produces the warning and no crash. A `NOTIFICATION_RECEIVED` broadcast starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Logs JPush broadcasts by action: registration ID, custom message, notification received and
  * opened, rich-push callback and connection change, with any other action logged as unhandled.
- * Only the opened-notification branch does more than log, clearing that notification from the
- * tray. bundleToString formats every extra for the first log line.
+ * Only the opened-notification branch does more than log: it clears that notification from the
+ * tray and brings the app's launcher activity to the front, handing it all the push extras.
+ * bundleToString formats every extra for the first log line.
  */
 package com.dorribex.service;
 
@@ -46,6 +47,19 @@
 			System.out.println("完整的推送内容====="+jsonStr);
 			// Uses the ID read above to remove the opened notification.
 			JPushInterface.clearNotificationById(context, notifactionId);
+			// Bring the app to the front so that tapping the notification actually opens it,
+			// passing the push extras on so the launched screen can act on them.
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launchIntent != null) {
+				launchIntent.putExtras(bundle);
+				// NEW_TASK is required when starting an activity from a receiver's context.
+				launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(launchIntent);
+			} else {
+				Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+			}
 
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
